The check for the phone-state permission is written out twice, once in the IMEI lookup and once in the serial lookup, each time with the raw permission string. Both lookups should rely on one shared check, so they cannot drift apart if the permission rule changes.

Right now `getImei` and `getSysSerial` each call `ContextCompat.checkSelfPermission` with the literal "android.permission.READ_PHONE_STATE" and compare the result to `PackageManager.PERMISSION_GRANTED`. The two lines are identical apart from their indentation. Both lookups need the same grant for the same reason: the telephony device id and `Build.getSerial()` are both gated by it. Spelling it out twice means a typo or a later change, such as also accepting a privileged variant, could reach one path and miss the other.

I want a single private static predicate that takes the `Context` and answers whether the permission is granted, with both call sites using it. A shared constant for the permission string would remove the repeated literal, but each caller would still repeat the comparison against `PERMISSION_GRANTED`. A predicate removes both and makes each condition read as a plain question. I keep it private, so no public surface changes. I place it just before `getSysSerial`, next to one of its users. The `ContextCompat` and `PackageManager` imports are still needed, now only inside the helper. The `@SuppressLint` on `getSysSerial` stays, because the lint rule is about the `Build.getSerial()` call itself.

The behaviour stays exactly as it is. In `getImei`, a granted permission still leads to `telephony.getDeviceId()`. A denied one still skips to `return null`, so the comment stating that null comes back without the grant remains true. Any `SecurityException` is still caught by the surrounding try, because the helper is called inside it. In `getSysSerial`, an API 26+ device with the grant still returns `Build.getSerial()`. Without the grant it still logs "READ_PHONE_STATE permission missing in getSerial" and falls through to `Build.SERIAL`. Below API 26 the helper is never reached from `getSysSerial`. The caller that reads `getSysSerial` and `getImeis` for its results screen sees the same values.

Take an API 29 device where "ro.serialno" is empty and the permission is denied. Today and afterwards, `getSysSerial` logs the missing permission and returns `Build.SERIAL`, or "" if that is "unknown". With the permission granted, both versions return `Build.getSerial()`. A test should pin down that denying the permission makes `getImei` return null and sends `getSysSerial` to the `Build.SERIAL` fallback, and that granting it uses the telephony and platform serial values.

@@ -50,7 +50,7 @@
         // Returns null when READ_PHONE_STATE is not granted, or when getDeviceId throws
         // SecurityException even though it is granted.
         try {
-            if (ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
+            if (hasReadPhoneState(context)) {
                 return telephony.getDeviceId();
             }
         } catch (SecurityException e) {
@@ -105,6 +105,14 @@
         return getSysSerial(context);
     }
 
+    /**
+     * Whether READ_PHONE_STATE is granted; both the IMEI and the serial lookups depend on it.
+     */
+    private static boolean hasReadPhoneState(Context context) {
+        return ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE")
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getSysSerial(Context context) {
         String serial = SystemPropertyReader.get("ro.serialno", null);
@@ -115,7 +123,7 @@
             // Below API 26, or when the permission is missing, control falls through to
             // Build.SERIAL.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
+                if (hasReadPhoneState(context)) {
                     return Build.getSerial();
                 }
                 AppLog.d("DeviceCheck", "READ_PHONE_STATE permission missing in getSerial");
